When several layers are switched on together, nothing decides which one is drawn on top. An orthophoto at full opacity can hide the land parcels or the utility networks chosen with it, so the combination is useless. Layers should always stack the same sensible way: imagery and relief at the bottom, area maps above them, and outlines, networks and points on top. Existing layer choices and opacities must keep working.

apply gives every overlay the same value, zIndex(5). The Google Maps API documents the drawing order of tile overlays with equal z-index as arbitrary, so the order in which the loop adds them guarantees nothing. Opacity defaults to 1, so a layer that fills its tiles covers everything below it. The orthophotos and the shaded relief probably do fill their tiles, while parcels and networks are probably thin lines on transparent tiles. Which of them the user sees is therefore left to the map.

The z-index has to differ per layer, and the order has to be written down somewhere. providers() already returns a LinkedHashMap, so it has a defined iteration order, and apply already walks it. I make that order the stacking order, bottom first, and derive the z-index from the position. A separate table of z-indexes by key would be a second list to maintain whenever a layer is added. Letting the user arrange the layers would need new saved settings and dialog work, which is more than this problem calls for. The present order cannot be used as it stands, because EGIB comes first and would end up beneath ORTO.

I start with OrtoSd and then ORTO, so that the high resolution imagery lies over the standard one. Relief and soil follow, then forest stands, plans, zones and hazards, and finally topographic objects, parcels, networks, boundaries and points. The position advances for layers that are switched off too, so a layer's z-index does not depend on what else is chosen. The values should also stay close to 5, because the map screen may draw other things at whole z-indexes. With 18 layers and a step of one hundredth, they run from 5 to 5.17. Anything at 6 or more stays above the layers and anything below 5 stays under them. Something else at exactly 5 would now lie under nearly all layers, so the activity still has to be checked for that.

Take EGIB and ORTO, both switched on with opacity 1. Today both get z-index 5 and transparency 0, so the imagery may cover the parcels completely. With the new order ORTO is at position 1 and gets 5.01, while EGIB is at position 12 and gets 5.12, so the parcels are drawn over the imagery. With EGIB alone, the z-index is still 5.12 and the transparency is still 0.

The keys and their provider classes stay the same, so stored "add" and "transp" preferences keep their meaning. MapsActivity reaches this code through apply and show, and neither signature changes. A test should pin down that ORTO gets a lower z-index than EGIB when both are on, that EGIB gets the same value with and without ORTO, and that every value is at least 5 and below 6. It should also check that providers() still holds all 18 keys, since a reordering can easily lose one.

@@ -43,38 +43,48 @@
     public GoogleMap map;
     private final List<TileOverlay> overlays = new ArrayList<>();
 
-    /** The dialog's layer keys and their services. */
+    /**
+     * The dialog's layer keys and their services, in drawing order: the bottom layer first, so that
+     * imagery and area maps do not hide outlines, networks and points.
+     */
     static Map<String, TileProvider> providers() {
         Map<String, TileProvider> p = new LinkedHashMap<>();
-        p.put("EGIB", new LandParcelsTileProvider());
+        // imagery and relief
+        p.put("OrtoSd", new StandardOrthoTileProvider());
+        p.put("ORTO", new HighResOrthoTileProvider());
+        p.put("NMT", new ShadedReliefTileProvider());
+        // area maps
+        p.put("MGR", new SoilMapTileProvider());
         p.put("BDL0", new ForestStandsTileProvider());
         p.put("BDL1", new ForestStandsAltTileProvider());
-        p.put("MGR", new SoilMapTileProvider());
-        p.put("NMT", new ShadedReliefTileProvider());
-        p.put("ORTO", new HighResOrthoTileProvider());
-        p.put("OrtoSd", new StandardOrthoTileProvider());
+        p.put("Studium", new SpatialDevelopmentStudyTileProvider());
         p.put("MPZP", new SpatialPlansTileProvider());
-        p.put("Studium", new SpatialDevelopmentStudyTileProvider());
         p.put("TW", new RestrictedZonesTileProvider());
+        p.put("Zagroz", new FloodHazardTileProvider());
+        p.put("AB", new SevesoHazardTileProvider());
+        // outlines, networks and points
+        p.put("BDOT", new TopographicObjectsTileProvider());
+        p.put("EGIB", new LandParcelsTileProvider());
+        p.put("GESUT", new UtilityNetworksTileProvider());
+        p.put("JP", new AdministrativeBoundariesTileProvider());
+        p.put("OS", new GeodeticNetworksTileProvider());
+        p.put("RWDZ", new BuildingPermitsTileProvider());
         p.put("GIOS", new AirMonitoringTileProvider());
-        p.put("JP", new AdministrativeBoundariesTileProvider());
-        p.put("GESUT", new UtilityNetworksTileProvider());
-        p.put("BDOT", new TopographicObjectsTileProvider());
-        p.put("Zagroz", new FloodHazardTileProvider());
-        p.put("RWDZ", new BuildingPermitsTileProvider());
-        p.put("AB", new SevesoHazardTileProvider());
-        p.put("OS", new GeodeticNetworksTileProvider());
         return p;
     }
 
-    /** Puts the layers switched on over the map. */
+    /** Puts the layers switched on over the map, stacked in the order of {@link #providers()}. */
     public void apply(MapsActivity activity) {
+        int position = 0;
         for (Map.Entry<String, TileProvider> layer : providers().entrySet()) {
             if (preferences.getBoolean("add" + layer.getKey(), false)) {
                 float opacity = preferences.getFloat("add" + layer.getKey() + "transp", 1);
+                // small steps: all layers stay between the z-indexes 5 and 6
+                float zIndex = 5 + position / 100f;
                 overlays.add(map.addTileOverlay(new TileOverlayOptions().tileProvider(layer.getValue())
-                        .transparency(1 - opacity).zIndex(5)));
+                        .transparency(1 - opacity).zIndex(zIndex)));
             }
+            position++;
         }
     }
 
